The JIGalo tests are hard to read and give poor failures. When a being takes no action, assertEvent dies with a NullPointerException instead of saying what was expected. The birth loop casts the parameter before checking that the action is a birth, so a wrong action shows up as a ClassCastException. assertAttacksOrDrops fails with no message at all. Every move and eat check also repeats the full event kind and a location call. I want clear failure messages and shorter checks. I also want cases proving that birth codes start again in a new game and that a neighbouring enemy on the right is attacked, not only one on the left.

Most action checks in this test class go through assertEvent. Today it calls e.kind() and e.param() and passes them to two bare assertEquals calls. The file's own helper comment says makeTurn may return null, and the guard test expects exactly that with assertNull. So a regression where a being stops acting would not be reported as a failed assertion. It would be a NullPointerException thrown from inside the helper, with no hint of which action was expected.

The birth loop has the same kind of problem in a different place. It casts e.param() to BeingParams and reads .parameter as a GeneticCode on the line before it checks that the kind is ACTION_BORN. If the being starts eating or moving at that point, the test stops on a ClassCastException, or on a NullPointerException if no action comes back. The assertion that would have explained the failure is never reached.

assertAttacksOrDrops is a single assertTrue with no message. When it fails, JUnit reports only an AssertionError, and the reader has to rerun the test to learn which action came back. I will keep its condition exactly as it is. It is deliberately lenient about a null event, and loosening or tightening that is not what this work is about. I will only give it a message that names the enemy and describes the action actually returned.

My first step is to make assertEvent fail cleanly. It gets an assertNotNull whose message names the expected kind. It also gets messages on the two assertEquals calls, so a mismatch reads as "action kind" or "parameter of ACTION_EAT" rather than a bare expected/actual pair. I am adding checks here, not removing any. Every current call still compares kind and parameter exactly as before.

Next come three small helpers. The same expressions appear again and again, and repeating them hides what each step means. assertMovesTo(x, y, e) wraps the ACTION_MOVE_TO check together with world.createLocation(x, y). The file already calls createLocation with two ints, so this uses it the same way. assertEats(mass, e) takes a float. The float is boxed to a Float when it reaches assertEvent's Object parameter, so comparisons with 17f and 1.7f behave exactly as they do now. The comment in the eating test about Float versus Double moves onto this helper, because that is where the boxing now happens.

assertBirth(direction, birthTurn, e) checks that the event is not null and that its kind is ACTION_BORN before it casts anything. Only then does it unpack the GeneticCode and compare the direction and turn pair as a list, just as the loop does today. It returns the code in case a later test wants to look at more of it.

I considered turning assertEvent into a method that returns the parameter and leaving the casts to each test. That would keep the duplicate casts in the test bodies, which is the clutter I am trying to remove. A dedicated birth helper keeps the cast in one place, after the guard.

For the failure message in assertAttacksOrDrops I need a short text for a possibly null event. A private describe(e) returns "no action" for null, and otherwise the kind followed by the parameter. Kind is an enum, so its name prints well. The parameter's text depends on its own toString. Even if that is only an identity string, the kind alone already tells the reader far more than an empty AssertionError does.

Once the helpers exist, the existing tests are rewritten to use them, with the same steps and values. joinsAGame still expects a move to (6, 0). The eating test still expects eating 17f twice, then a move to (1, 0) for being 2, then eating 17f after dead(1). The guard test still expects 17f and then 1.7f. The scout test still expects a move to (1, 0) and then eating 17f after four world turns. The late-game birth check still expects eating 1.7f. The rally test still expects (13, 0) before the new game and (7, 0) after it. Each world.turn() call, each born and dead call, and each null check keeps its place. The loop's explanatory comment about i = 1, 23 and 24 moves above the new one-line call.

As an example, take the loop at i = 24. Today, if the being returns an ACTION_EAT there, the cast to BeingParams throws before anything is compared. With assertBirth, the same case fails on "action kind" with expected ACTION_BORN and actual ACTION_EAT. When the being behaves correctly, i % 24 is 0 and i / 24 is 1, and assertBirth(0, 1, …) passes exactly as the old pair of assertions does. At i = 1 the call is assertBirth(1, 0, …), which matches the existing comment's "(1, 0)".

Second example: in the eating test, suppose the being stops returning an action on the first turn. Today that gives a NullPointerException at e.kind() inside assertEvent. Afterwards it fails on "expected ACTION_EAT but the being took no action".

Now the new cases. The rally test already establishes that state remembered from one game must not leak into a game built later, so that a new World sends being 3 to (7, 0) instead of (13, 0). Nothing yet checks the same rule for the per-cell birth counter that the loop test exercises. I add startsBirthCountsAgainInANewGame. It builds "@9.", advances two turns as the existing test does, and expects codes (1, 0) and then (2, 0). It then rebuilds the same row, advances two turns again, and expects (1, 0) once more. If the counter survives into the new game, the third birth comes out as (3, 0) and the test fails.

The second new case mirrors attacksAnEnemyNextDoorWhenAloneOnItsCell. That test only puts the enemy on the left, "E@.", where being 2 move-attacks 1. Numbering in these rows appears to run from the left: in "E..@.@." the enemy is 1, and beings 2 and 3 are the two @ cells. On that basis, "@E." should give being 1 a move-attack on 2. This pins down that the neighbour search is not one-sided. I still need to confirm that the numbering holds for this row when the test first runs.

Nothing outside this test class changes. It needs no new import, since assertNotNull already comes in through the static Assert import and GeneticCode, BeingParams and Arrays are already imported. The world, turn, born and dead helpers keep their behaviour. The rally test's final lines sit next to the end of the class, so the birth-count test is appended right after it, and the mirrored attack test goes beside the one it mirrors.

@@ -52,15 +52,51 @@
 		world.being(id).processEvent(world, new Event(EventKind.BEING_DEAD, null));
 	}
 
+	/**
+	 * Fails with a message naming the expected kind, instead of a NullPointerException, when the
+	 * being takes no action.
+	 */
 	private void assertEvent(EventKind kind, Object param, Event e) {
-		assertEquals(kind, e.kind());
-		assertEquals(param, e.param());
+		assertNotNull("expected " + kind + " but the being took no action", e);
+		assertEquals("action kind", kind, e.kind());
+		assertEquals("parameter of " + kind, param, e.param());
+	}
+
+	/** Expects a move to the cell at (x, y). */
+	private void assertMovesTo(int x, int y, Event e) {
+		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(x, y), e);
+	}
+
+	/**
+	 * assertEquals uses equals on boxed values, so the mass is boxed to a Float and must match the
+	 * parameter exactly, not as a Double.
+	 */
+	private void assertEats(float mass, Event e) {
+		assertEvent(EventKind.ACTION_EAT, mass, e);
+	}
+
+	/**
+	 * Checks the kind before casting, so a wrong action fails on the kind rather than on the cast,
+	 * and returns the child's genetic code.
+	 */
+	private GeneticCode assertBirth(int direction, int birthTurn, Event e) {
+		assertNotNull("expected " + EventKind.ACTION_BORN + " but the being took no action", e);
+		assertEquals("action kind", EventKind.ACTION_BORN, e.kind());
+		GeneticCode code = (GeneticCode) ((BeingParams) e.param()).parameter;
+		assertEquals("direction and turn of the child's code", Arrays.asList(direction, birthTurn),
+				Arrays.asList(code.getDirection(), code.getTurn()));
+		return code;
+	}
+
+	private String describe(Event e) {
+		return e == null ? "no action" : e.kind() + " " + e.param();
 	}
 
 	private void assertAttacksOrDrops(int enemy, Event e) {
 		// && binds tighter than ||, so this passes on a null event or on a move-attack whose
 		// parameter equals the enemy id; e.param() is only read when e is not null.
-		assertTrue(e == null || e.kind() == EventKind.ACTION_MOVE_ATTACK && e.param().equals(enemy));
+		assertTrue("expected no action or a move-attack on " + enemy + ", got " + describe(e),
+				e == null || e.kind() == EventKind.ACTION_MOVE_ATTACK && e.param().equals(enemy));
 	}
 
 	@Test
@@ -78,7 +114,7 @@
 		assertEquals(Arrays.asList(0, 0, Kind.SCOUT), Arrays.asList(code.getDirection(), code.getTurn(), code.getKind()));
 		world(".......", "...@...", ".......");
 		born(1, new GeneticCode(5, 0, Kind.SCOUT));
-		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(6, 0), turn(1));
+		assertMovesTo(6, 0, turn(1));
 	}
 
 	@Test
@@ -87,18 +123,15 @@
 		world.turn();
 		world.turn();
 		for (int i = 1; i <= 24; i++) {
-			Event e = turn(1);
-			GeneticCode code = (GeneticCode) ((BeingParams) e.param()).parameter;
-			assertEquals(EventKind.ACTION_BORN, e.kind());
 			// For i = 1 the code is (1, 0), for i = 23 it is (23, 0), and for i = 24 the direction
 			// wraps to 0 and the turn becomes 1.
-			assertEquals(Arrays.asList(i % 24, i / 24), Arrays.asList(code.getDirection(), code.getTurn()));
+			assertBirth(i % 24, i / 24, turn(1));
 		}
 		// The turn counter is set directly instead of being reached by calling world.turn() many
 		// times.
 		world.turn = 41;
 		world.turn();
-		assertEvent(EventKind.ACTION_EAT, 1.7f, turn(2));
+		assertEats(1.7f, turn(2));
 	}
 
 	@Test
@@ -117,18 +150,23 @@
 	}
 
 	@Test
+	public void attacksAnEnemyNextDoorOnTheOtherSide() throws Exception {
+		// The mirror of the case above: the enemy stands to the right of the being.
+		world("@E.");
+		assertEvent(EventKind.ACTION_MOVE_ATTACK, 2, turn(1));
+	}
+
+	@Test
 	public void claimsAFreeGrowingCellAndEatsItUntilItIsEmpty() throws Exception {
 		world(".@2......");
 		world.turn();
-		// assertEquals uses equals on boxed values, so the parameter must be a Float of exactly
-		// 17, not a Double.
-		assertEvent(EventKind.ACTION_EAT, 17f, turn(1));
-		world.turn();
-		world.turn();
-		assertEvent(EventKind.ACTION_EAT, 17f, turn(1));
-		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(1, 0), turn(2));
+		assertEats(17f, turn(1));
+		world.turn();
+		world.turn();
+		assertEats(17f, turn(1));
+		assertMovesTo(1, 0, turn(2));
 		dead(1);
-		assertEvent(EventKind.ACTION_EAT, 17f, turn(2));
+		assertEats(17f, turn(2));
 		world.turn();
 		assertEquals(world.createLocation(1, 0), world.getLocation(world.being(2)));
 	}
@@ -138,9 +176,9 @@
 		world(".@2.@.");
 		world.turn();
 		born(1, new GeneticCode(0, 0, Kind.GUARD));
-		assertEvent(EventKind.ACTION_EAT, 17f, turn(1));
+		assertEats(17f, turn(1));
 		born(1, new GeneticCode(0, 0, Kind.GUARD));
-		assertEvent(EventKind.ACTION_EAT, 1.7f, turn(1));
+		assertEats(1.7f, turn(1));
 		born(2, new GeneticCode(0, 0, Kind.GUARD));
 		// null means the being takes no action this turn.
 		assertNull(turn(2));
@@ -149,10 +187,10 @@
 	@Test
 	public void scoutStepsToFoodAndEatsItsMassWhereThereIsMore() throws Exception {
 		world("@6.....");
-		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(1, 0), turn(1));
+		assertMovesTo(1, 0, turn(1));
 		for (int i = 0; i < 4; i++)
 			world.turn();
-		assertEvent(EventKind.ACTION_EAT, 17f, turn(2));
+		assertEats(17f, turn(2));
 	}
 
 	@Test
@@ -163,10 +201,25 @@
 		// after looking at this world.
 		turn(2);
 		dead(2);
-		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(13, 0), turn(3));
+		assertMovesTo(13, 0, turn(3));
 		// A new World built from the same row must send being 3 to a different cell, so what it
 		// remembered before must not carry over into a new game.
 		world(row);
-		assertEvent(EventKind.ACTION_MOVE_TO, world.createLocation(7, 0), turn(3));
+		assertMovesTo(7, 0, turn(3));
+	}
+
+	@Test
+	public void startsBirthCountsAgainInANewGame() throws Exception {
+		world("@9.");
+		world.turn();
+		world.turn();
+		assertBirth(1, 0, turn(1));
+		assertBirth(2, 0, turn(1));
+		// The same row in a new World must hand out the first code again, not continue with
+		// (3, 0) from the previous game.
+		world("@9.");
+		world.turn();
+		world.turn();
+		assertBirth(1, 0, turn(1));
 	}
 }
